After the remove-super-ontology dialog closes, a caller only learns whether something was removed, not which ontology it was or whether the default ontology had to be linked back in. Callers that want to refresh or select the affected ontology have to work this out themselves.

Today the property listener unlinks the chosen super-ontology in both directions. If that leaves the ontology with no direct super-ontologies, it adds the default ontology back. It then marks the ontology dirty, fires a HIERARCHY_MODIFIED event and sets `result` to true. The only thing a caller can read afterwards is that boolean. The local `superOntology` is lost when the listener returns, and so is the fact that the default ontology was reattached. Because the constructor blocks until the dialog hides, the caller in OntologyView reads the dialog's fields right after construction. That is the natural point to hand over more detail.

I want to keep the existing `result` field and its meaning, since callers already read it. So I add two package-visible fields next to it rather than changing its type or adding an overload. `removedSuperOntology` holds the ontology that was unlinked. `defaultRestored` says whether the default link was put back. Both keep their initial values, null and false, on Cancel, on closing the window, and when the combo box is empty. This matches exactly the cases where `result` stays false. Fields fit the file's style better than getters, because `result` is itself a bare field.

Take an ontology whose direct supers are {default, A}. The combo lists only A. On OK, A is removed, the list becomes {default} and its size is 1, so nothing is reattached. The dialog ends with result true, removedSuperOntology A and defaultRestored false. If the direct supers are just {A}, the removal leaves size 0. The default ontology is linked back, and the dialog ends with result true, removedSuperOntology A and defaultRestored true. On Cancel with the same input, all three stay false, null and false, as `result` does today.

The fields are set inside the same branch that sets `result`, so they cannot disagree with it. A test scripting the OK press should check that removedSuperOntology is the selected item and that defaultRestored matches whether the default was reattached. A test pressing Cancel should check that both keep their defaults.

@@ -45,6 +45,18 @@
      * Stays false on Cancel, on closing the window, or when nothing is selected.
      */
     boolean result = false;
+
+    /**
+     * The super-ontology that was unlinked on OK, or null whenever result is false. Lets the caller
+     * select or refresh that ontology without comparing the lists before and after.
+     */
+    KOntology removedSuperOntology = null;
+
+    /**
+     * True when the removal left no other super-ontology, so the default one was linked back in.
+     * Always false when result is false.
+     */
+    boolean defaultRestored = false;
 
     public RemoveSuperOntologyDialog(Frame par, KOntology onto) {
         super(par, Messages.getString("OntologyView.Remove_super-ontology_50"), true); //$NON-NLS-1$
@@ -105,6 +117,7 @@
                         if (ontology.getDirectSuperOntologies().size() == 0) {
                             ontology.getDirectSuperOntologies().add(KOntology.defaultOntology);
                             KOntology.defaultOntology.getDirectSubOntologies().add(ontology);
+                            defaultRestored = true;
                         }
                         // The lists were edited directly, so the dirty flag and the hierarchy
                         // event are set here by hand.
@@ -112,6 +125,7 @@
                         ontology.notifyOntologyEventListeners(new OntologyEvent(ontology,
                             OntologyEvent.HIERARCHY_MODIFIED));
                         result = true;
+                        removedSuperOntology = superOntology;
                     }
                     setVisible(false);
                 }
